The default wallpaper monitor never tells anyone when the keyguard wallpaper changes. Its start and stop do nothing, so the receiver for the wallpaper-changed broadcast exists but is never registered, and its handler path to notifyWallpaperChanged can never fire. A new wallpaper written straight into the systemui wallpaper file also goes unnoticed. As a result, listeners keep the old image until something else happens to call getBitmap. The monitor should report changes from both the broadcast and the file between start and stop, and report nothing after stop. Calling start or stop twice must be harmless.

The default monitor's only real work today is getBitmap, which runs loadBitmap's fallback chain every time. The change-notification side is all there but nothing connects it. WallpaperChangedReceiver has register and unregister methods, there is a field mWallpaperChangedReceiver, and there is a main-looper mHandler whose MSG_COOLSHOW_WALLPAPER_CHANGED case calls notifyWallpaperChanged. Yet start() and stop() are empty bodies, and nothing ever creates the receiver. Because of that, the broadcast never reaches us and notifyWallpaperChanged is never called from this class. Any listener relying on the base class's change callback just never hears about a new wallpaper. For this device path that makes the monitor a pull-only source dressed up as a push one.

There is a second gap even once the receiver is wired up. The first source loadBitmap tries is the file at WALLPAPER_PATH. A new image written there does not necessarily come with the COOLSHOW broadcast. So even with the receiver registered, replacing that file would leave listeners with a stale bitmap until something else triggers a reload. Since the file is the preferred source, its changes are the ones that matter most.

I want start() and stop() to own a real lifecycle. start() creates the receiver and registers it through the existing register method, and it starts watching the wallpaper file. stop() undoes both and clears any messages still queued. Both sources feed the same mHandler, so the existing guarantee holds: listeners are called on the main thread.

For the file, I use android.os.FileObserver from the platform, which the file already builds on. The alternatives the code itself suggests are worse. Polling the file's modification time would need a timer and would wake the device for nothing. Comparing bitmaps in getBitmap only helps callers that already poll. An inotify-backed observer costs nothing while idle and reports the exact events I care about.

I watch the directory rather than the file itself. FileObserver on a path that does not exist yet watches nothing, and the wallpaper file may not exist at start time. Watching the file's inode would also miss the common pattern of writing a temporary file and renaming it over the old one. So the observer watches the parent directory with CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. It ignores any event whose name is not the wallpaper's file name.

Rather than repeating the path, I derive the directory and name from WALLPAPER_PATH with File.getParent and File.getName. WALLPAPER_PATH keeps its literal and its meaning for loadBitmap, so nothing about which file is decoded changes. For WALLPAPER_PATH the two new constants come out as "data/data/com.android.systemui" and "wallpaper.png". The path is relative, as it already is for exists() and decodeFile, and it probably resolves against the root on the device, just as it does for loadBitmap today.

FileObserver delivers onEvent on its own background thread, so onEvent must not call notifyWallpaperChanged directly. It posts MSG_WALLPAPER_FILE_CHANGED, a new message code next to the existing one, to mHandler, and the handler dispatches to a small handler method. One logical write can produce several events, such as a CLOSE_WRITE after a truncate-and-write, or a DELETE followed by a MOVED_TO. To avoid a burst of identical notifications, onEvent removes any pending file-changed message before sending a new one. Events that arrive before the main thread gets to the queue collapse into one callback.

Here is a concrete case. Suppose systemui closes a freshly written wallpaper.png after start(). Today nothing happens; the next getBitmap simply decodes the new file if someone calls it. After the change, onEvent sees a CLOSE_WRITE with path "wallpaper.png", posts message 2, and on the main thread notifyWallpaperChanged fires once. A listener reloading through getBitmap then decodes the new file. If instead a file named "wallpaper.png.tmp" is written and then renamed, the CLOSE_WRITE on the temporary name is ignored because the name does not match. The MOVED_TO with path "wallpaper.png" triggers the single notification. If the wallpaper file is deleted, DELETE also notifies. That is right too, because getBitmap will now fall through to default_bg or the framework drawable, and listeners should pick that up.

Registration can fail. registerReceiverAsUser with UserHandle.ALL probably needs the app to run with system privileges, and it may throw a SecurityException otherwise. I wrap the register call in the same catch-and-printStackTrace style the receiver already uses. On failure I null the field so stop() does not try to unregister something that was never registered, since the existing comment notes that unregister throws IllegalArgumentException in that case. stop() still wraps unregister the same way, as a second guard. If the app cannot read systemui's data directory, startWatching silently watches nothing. The broadcast path keeps working on its own, so I do not treat that as an error.

Idempotence matters because the base class may call start and stop from activity or keyguard lifecycle hooks, which can repeat. A plain boolean mStarted makes a second start() a no-op. Without it there would be two registrations and two observers. It also makes a stop() without a prior start() a no-op, though the null check on mWallpaperChangedReceiver would already keep it from calling unregisterReceiver. start and stop are probably called on the main thread, the same thread mHandler runs on, so I keep the flag unsynchronized like the rest of the class's state.

There is a race at stop(). The FileObserver thread or the broadcast dispatch can post a message just after stop() has called removeMessages. To keep "nothing after stop" true, both handler methods now check mStarted before calling notifyWallpaperChanged. This check also changes handleCoolShowWallpaperChanged. That cannot break any current behaviour, because the method was unreachable while nothing registered the receiver. stop() also calls removeMessages for both codes, so a queued notification does not fire late in the common case.

Other parts have to follow. I add the FileObserver import. I add the observer field next to mWallpaperChangedReceiver and the new message constant next to the existing one. The header comment currently says WallpaperChangedReceiver listens and posts to the Handler, as if it always did. I update it to say this happens between start and stop, and that the file observer feeds the same path. The WALLPAPER_PATH Javadoc stays accurate. The constructor call sInstance = new WallpaperMonitorDefault(context) is unaffected: the constructor is unchanged and does no registration, so building the instance has no side effects until start().

A test should pin down several things. Calling start twice and then stop once leaves no receiver registered. Calling stop without start does not throw. Writing the watched file's name into the watched directory after start produces exactly one main-thread callback, even when the write produces several events. Writing a differently named file produces none. After stop, neither a broadcast of COOLSHOW_WALLPAPER_CHANGED nor a file write produces a callback, including a message that was already queued when stop ran. getBitmap's results should be unchanged for all three sources: the file, default_bg and the framework drawable.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper source used when hasNougatApi is false: getBitmap decodes a fresh bitmap on every call
- * through loadBitmap's fallback chain and unwraps the LoaderResult. WallpaperChangedReceiver
- * listens for COOLSHOW_WALLPAPER_CHANGED and posts a message to a main-looper Handler, which calls
+ * through loadBitmap's fallback chain and unwraps the LoaderResult. Between start and stop,
+ * WallpaperChangedReceiver listens for COOLSHOW_WALLPAPER_CHANGED and WallpaperFileObserver watches
+ * the systemui wallpaper file; both post a message to a main-looper Handler, which calls
  * notifyWallpaperChanged, so callbacks run on the main thread.
  */
 package com.dalrira.magazine.keyguard;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,7 +31,17 @@
      * First source loadBitmap tries; it is only decoded if the file exists.
      */
     private static final String WALLPAPER_PATH = "data/data/com.android.systemui/wallpaper.png";
+    /**
+     * Directory WallpaperFileObserver watches, and the entry in it that counts as the wallpaper.
+     */
+    private static final String WALLPAPER_DIR = new File(WALLPAPER_PATH).getParent();
+    private static final String WALLPAPER_FILE_NAME = new File(WALLPAPER_PATH).getName();
     private final Context mContext;
+    /**
+     * Set between start and stop; repeated calls to either are no-ops, and no change is reported
+     * while it is false.
+     */
+    private boolean mStarted;
 
     WallpaperMonitorDefault(Context context) {
         mContext = context;
@@ -37,12 +49,49 @@
 
     @Override
     public void start() {
-
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        if (DEBUG) Log.d(TAG, "start");
+
+        mWallpaperChangedReceiver = new WallpaperChangedReceiver();
+        try {
+            mWallpaperChangedReceiver.register(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not registered, so stop must not try to unregister it.
+            mWallpaperChangedReceiver = null;
+        }
+
+        mWallpaperFileObserver = new WallpaperFileObserver();
+        mWallpaperFileObserver.startWatching();
     }
 
     @Override
     public void stop() {
-
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        if (DEBUG) Log.d(TAG, "stop");
+
+        if (mWallpaperChangedReceiver != null) {
+            try {
+                mWallpaperChangedReceiver.unregister(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mWallpaperChangedReceiver = null;
+        }
+
+        if (mWallpaperFileObserver != null) {
+            mWallpaperFileObserver.stopWatching();
+            mWallpaperFileObserver = null;
+        }
+
+        mHandler.removeMessages(MSG_COOLSHOW_WALLPAPER_CHANGED);
+        mHandler.removeMessages(MSG_WALLPAPER_FILE_CHANGED);
     }
 
     @Override
@@ -139,6 +188,31 @@
     }
 
     /**
+     * Watches the systemui wallpaper directory, since a file written there does not come with a
+     * COOLSHOW_WALLPAPER_CHANGED broadcast. The directory rather than the file is watched so that
+     * the wallpaper being created, replaced by a rename or deleted is seen too. onEvent runs on the
+     * FileObserver thread, so it only posts to the main-looper Handler.
+     */
+    class WallpaperFileObserver extends FileObserver {
+        WallpaperFileObserver() {
+            super(WALLPAPER_DIR, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                    | FileObserver.MOVED_FROM | FileObserver.DELETE);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (!WALLPAPER_FILE_NAME.equals(path)) {
+                return;
+            }
+            if (DEBUG) Log.d(TAG, "wallpaper file event " + event + " on " + path);
+
+            // One write can arrive as several events; events not yet handled collapse into one.
+            mHandler.removeMessages(MSG_WALLPAPER_FILE_CHANGED);
+            mHandler.sendEmptyMessage(MSG_WALLPAPER_FILE_CHANGED);
+        }
+    }
+
+    /**
      * Decodes this app's default_bg drawable, not the system wallpaper; null if decoding fails.
      */
     private static Bitmap getKeyguardWallPaperSystem(Context context) {
@@ -149,8 +223,10 @@
     private static final String COOLSHOW_WALLPAPER_CHANGED = "com.dalrira.android.show.SET_WALLPAPER_KERGUARD";
 
     private static final int MSG_COOLSHOW_WALLPAPER_CHANGED = 1;
+    private static final int MSG_WALLPAPER_FILE_CHANGED = 2;
 
     private WallpaperChangedReceiver mWallpaperChangedReceiver;
+    private WallpaperFileObserver mWallpaperFileObserver;
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread sends.
@@ -162,11 +238,25 @@
                 case MSG_COOLSHOW_WALLPAPER_CHANGED:
                     handleCoolShowWallpaperChanged();
                     break;
+                case MSG_WALLPAPER_FILE_CHANGED:
+                    handleWallpaperFileChanged();
+                    break;
             }
         }
     };
 
     private void handleCoolShowWallpaperChanged() {
+        // A message posted just before stop may still be delivered; report nothing after stop.
+        if (!mStarted) {
+            return;
+        }
         notifyWallpaperChanged();
     }
+
+    private void handleWallpaperFileChanged() {
+        if (!mStarted) {
+            return;
+        }
+        notifyWallpaperChanged();
+    }
 }
